The barcode scanner screen tests spell out by hand how a scan request is picked up and answered, once inside the main test and again in the cancellation test. The two copies hide what each scenario is about, and if the screen has no scan waiting, the test dies on a bare null pointer that says nothing about the cause. Answering a scan should be described once and read as a plain step in both tests, and a missing scan should fail with a message saying so. Every existing check stays as it is.

The main test declares a local function, scan, in the middle of its body, after the screen is built and before the first assertion. It takes the next started-for-result request from the screen's shadow and hands back RESULT_OK with the code under Intents.Scan.RESULT. The cancellation test cannot reach that function, so it repeats the same two steps inline with RESULT_CANCELED and a null intent. The only real differences between the two are the result code and the data.

That arrangement is awkward in two ways. A reader of the main test has to get through the request plumbing before reaching the first scanned code, and a reader of the cancellation test has to work out that the two calls on the shadow mean "the user backs out". The comment on the local function also does double duty: it explains how requests are consumed, which holds for any answer, and it explains why the second scan matters, which is about this scenario alone.

There is a weakness in the failure path as well. Robolectric returns null from nextStartedActivityForResult when nothing has been started, and both places go straight on to request.intent. If the screen stops scanning after a rejected code, which is precisely what the second scan is meant to catch, the result is a NullPointerException inside the local function. Someone then has to read the comment above it to learn that this exception stands for a missing restart.

I want one private member function, answerScan, that takes the pending request, asserts that it is there and delivers a result code and an optional intent. Two thin functions sit on top of it: scanCode for a barcode that was read and cancelScan for the user leaving. The tests then call only those two, and the remark about the null data intent moves to cancelScan, where it describes the value being passed.

I considered simply lifting scan out of the test and leaving the cancellation test alone, but that keeps two copies of the request handling and would give the clear failure to only one of them. A single function with a nullable code, where null means cancelled, would be shorter still, yet a call passing null says less than a call named cancelScan. I also prefer the screen as an ordinary parameter over extension functions on BarcodeScannerActivity, because a visible member of the same name and signature would silently win over an extension.

Take the first scan, ApiServer.isbn(6). Today scan builds an intent holding that code under Intents.Scan.RESULT and delivers it with RESULT_OK; under the new lines scanCode builds the same intent and answerScan delivers it with the same result code, so the toast check that follows sees the same situation. For cancellation, the present lines deliver RESULT_CANCELED and null, and cancelScan passes exactly those two values, after which the finishing check runs as before.

Now take ApiServer.isbn(7) on a screen that has not started a new scan. The present lines read request.intent on a null and throw a NullPointerException. The new lines stop one step earlier, in assertNotNull, with an assertion failure reading "The screen has started no scan to answer." The test fails in both cases, so nothing is loosened; only the report becomes useful, and the same now applies to a screen that never starts its first scan in the cancellation test.

The order of calls has to stay intact, because each answer consumes one request. answerScan therefore reads nextStartedActivityForResult exactly once and keeps the value, rather than reading it once for the assertion and again for the delivery, which would take two requests off the queue. The data parameter must be nullable for the cancelled case. The only new import is assertNotNull from the JUnit class already in use. The reminder that the second scan depends on a restart belongs next to that second scan, so I keep it there in shorter form.

These are tests themselves, so what needs pinning down is that they still pin the same things. The assertions around the scans, on verification, finishing and the toast text, stay word for word. Beyond a normal run, a worthwhile check is to disable the restart after a wrong code temporarily and confirm that the second scan fails with the new message. I do not assert anything about the request's own action, since how the screen builds that request would still have to be checked.

@@ -19,6 +19,7 @@
 import com.raldebex.apptivevideos.ui.main.view.TopicRvActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookVerifyTest {
+    /** The scanner has read a barcode and hands its text back to the screen. */
+    private fun scanCode(scanner: BarcodeScannerActivity, code: String) {
+        answerScan(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
+
+    /** A cancelled result with no data intent stands for the user backing out of the scanner. */
+    private fun cancelScan(scanner: BarcodeScannerActivity) {
+        answerScan(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Each call consumes the next pending started-for-result request, so the screen must have
+     * started a new scan before every call.
+     */
+    private fun answerScan(scanner: BarcodeScannerActivity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(scanner)
+        val request = shadow.nextStartedActivityForResult
+        assertNotNull("The screen has started no scan to answer.", request)
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun onlyTheBooksIsbnOpensTheTopics() {
         val prefs = signedIn("9800000050", "7")
@@ -42,22 +64,15 @@
         })
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
 
-        // Each call consumes the next pending started-for-result request, so the screen must have
-        // started a new scan before every call. The second scan therefore only works if the screen
-        // restarts scanning after a rejected code.
-        fun scan(code: String) {
-            val request = shadowOf(scanner).nextStartedActivityForResult
-            shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        }
-
-        scan(ApiServer.isbn(6))
+        scanCode(scanner, ApiServer.isbn(6))
         assertEquals("This barcode is not the ISBN of this book.", ShadowToast.getTextOfLatestToast())
         // After a mismatch, neither the scanned code's subject (6) nor the expected subject (7)
         // may be marked verified.
         assertFalse(db.isIsbnVerify(6) || db.isIsbnVerify(7))
         assertFalse(scanner.isFinishing)
 
-        scan(ApiServer.isbn(7))
+        // This only works if the screen restarts scanning after the rejected code.
+        scanCode(scanner, ApiServer.isbn(7))
         assertTrue(db.isIsbnVerify(7))
         assertFalse(db.isIsbnVerify(6))
         assertEquals(ComponentName(scanner, TopicRvActivity::class.java), shadowOf(scanner).nextStartedActivity.component)
@@ -67,9 +82,7 @@
     @Test
     fun cancellingTheScanLeaves() {
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java).setup().get()
-        val request = shadowOf(scanner).nextStartedActivityForResult
-        // A cancelled result with no data intent stands for the user backing out of the scanner.
-        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelScan(scanner)
         assertTrue(scanner.isFinishing)
     }
 }
